The launch helpers only work reliably when handed an Activity itself. A plain start from an application, service or receiver context has no new-task flag, so the platform can refuse it. The result-returning helpers (including taking a photo and picking an image) cast the context straight to Activity. A themed or otherwise wrapped context around a real Activity then fails with a ClassCastException. Starts should work from any context, and result-returning calls should find the Activity behind a wrapper. When there is none, they should fail with a clear IllegalArgumentException instead of a bare cast error.

Every way this class starts something ends in one of two calls. One is `context.startActivity(...)`, used by `startActivity` with an optional bundle and by `startAction` for an action and Uri. The other is `((Activity) context).startActivityForResult(...)`, used by `startActivityForResult2`, `startActivityForResult3`, `captureImage` with request code 0x1 and `pickImage` with 0x2. Both calls assume the context is an Activity, but each fails differently when it is not.

For the plain start, the intent carries no flags at all. Starting an activity from a context that is not an Activity, such as an application, service or broadcast receiver context, requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an AndroidRuntimeException on most versions. The program's data layer calls `IntentUtils.startActivity(context, MainActivity2.class)` from a repository, and that context is probably not an Activity. Those starts can also come from `openSystemBrowser` and `openBrowser`, because both end in `startAction` or `startActivity`.

For the result-returning start, the cast is the problem. A context handed out by a view or an inflater is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. It is an Activity in every way that matters, but `(Activity) context` throws ClassCastException on it. When there truly is no Activity, the same ClassCastException names only the two class names and does not explain that the helper needs somewhere to deliver `onActivityResult`.

I want one small resolver that both paths share. It walks the wrapper chain: while the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. If the chain ends in a context that is not a wrapper, or `getBaseContext()` gives null, the loop stops and the resolver returns null. The resolver uses only `ContextWrapper` from the framework, so it needs one new import next to `Context`.

On top of that resolver I need two thin helpers. The launching helper starts the intent from the resolved Activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given. The requiring helper returns the resolved Activity or throws IllegalArgumentException with a message that names the operation and the context's class. `startActivity` and `startAction` switch to the launching helper. The four result-returning methods switch to the requiring helper in place of the cast.

The code suggests a simpler route: always add `FLAG_ACTIVITY_NEW_TASK`. I reject that because it changes behaviour for every caller that passes a real Activity today, which is almost all of them. The new activity would be routed through task affinity instead of being stacked on the caller. Starting from the resolved Activity and adding the flag only when there is no Activity keeps the Activity case exactly as it is. Another route is to document that callers must pass an Activity. That leaves the repository call and every wrapped context broken, so it fixes nothing.

For the result-returning methods, I considered falling back to a plain start with the new-task flag when no Activity exists. That would silently drop the result, and `captureImage` would write a photo nobody is told about. Failing loudly is right, and an IllegalArgumentException says more clearly than a ClassCastException that the argument was wrong. The exception type changes for that failing case, and the task says so. No working caller relies on catching ClassCastException here.

In `captureImage` I only replace the final cast. The FileProvider Uri is still built first with `context`, which accepts any context, and the request code stays 0x1. `pickImage` keeps its 0x2. Both existing comments about those codes stay true. The comment in `startActivityForResult2` says the cast throws ClassCastException for non-Activity contexts, and that is no longer true, so I rewrite it. The header comment says the result-returning methods cast the context to Activity, which will also be false, so I rewrite that too.

Here is the first example under the current code. `startActivity(applicationContext, MainActivity2.class)` builds an intent with no flags and calls `applicationContext.startActivity(intent)`, which the platform rejects on most versions. Under the new code the resolver finds no Activity, because an Application's base is not a wrapper leading to one. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `applicationContext.startActivity(intent)` succeeds.

The second example is `pickImage(new ContextThemeWrapper(activity, theme))`. Today it throws ClassCastException at the cast. Under the new code the resolver sees a ContextWrapper that is not an Activity and steps to its base, which is `activity`. It then calls `activity.startActivityForResult(intent, 0x2)`, so the result reaches that activity's `onActivityResult`. The same call with an application context now throws IllegalArgumentException. The message reads "pickImage needs an Activity context to receive the result, but got" followed by the application's class name.

I keep the edge cases narrow. A null context still fails with a NullPointerException, as it does today. In `startActivity` that happens at `new Intent(context, clz)` before the resolver runs, and in `startAction` at `context.startActivity`, so I add no null handling. A context that is an Activity behaves exactly as before in every method. The resolver returns the same object, the intent gets no extra flag, and the same `startActivity` or `startActivityForResult` call happens on it. A wrapper whose base was never attached yields null from `getBaseContext()`. The loop then stops and the context is treated as having no Activity.

Nothing in the public surface changes. The method names, parameters, `EXTRA_KEY` and the request codes 0x1 and 0x2 all stay the same. So every existing call still compiles and, with an Activity, does what it did. The browser tests read the config back under `EXTRA_KEY` from the next started intent, and that bundle is untouched. `openWithConfig` keeps its routing and only benefits from the shared launching path. The photo test passes an activity to `captureImage` and still gets request code 0x1.

A test should pin down four things. Starting from the application context records an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while starting from an Activity records one without it. `pickImage` and `startActivityForResult3` through a `ContextThemeWrapper` around an activity record a for-result start on that activity with 0x2 and the given code. The result-returning methods throw IllegalArgumentException, not ClassCastException, when handed the application context. `openSystemBrowser` from the application context produces an ACTION_VIEW intent with the new-task flag and the same Uri.

@@ -1,6 +1,8 @@
 /*
  * Starts activities by class, by action or by a preset intent, with optional extras and request
- * codes. The result-returning methods cast the context to Activity, so they need an Activity.
+ * codes. Plain starts work from any context: they go through the Activity behind it, or start a
+ * new task when there is none. The result-returning methods need an Activity somewhere behind the
+ * context (a wrapper around one is fine) and throw IllegalArgumentException otherwise.
  * Browser requests are first turned into a BrowserConfig. The system variant becomes an
  * ACTION_VIEW intent on the URL, while the in-app variant travels as a Parcelable under EXTRA_KEY
  * to SimpleBrowserActivity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,51 @@
      */
     public static final String EXTRA_KEY = "com.ralviza.lib_basic.utils.EXTRA";
     
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (an application, service or receiver
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the Activity behind the context for calls that deliver a result to onActivityResult,
+     * failing with a message that names the operation instead of a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String operation) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(operation
+                    + " needs an Activity context to receive the result, but got "
+                    + context.getClass().getName());
+        }
+        return activity;
+    }
+    
+    /**
+     * Starts the intent from the Activity behind the context when there is one; otherwise the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity
+     * from outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    
     /*不带参数的跳转方式*/
     public static void startActivity(Context context, Class<? extends Activity> clz) {
         startActivity(context, clz, null);
@@ -43,29 +91,31 @@
         Intent intent = new Intent(context, clz);
         // A null bundle starts the activity with no extras.
         if (bundle != null) intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Started from the Activity behind the context when there is one, otherwise as a new task.
+        launch(context, intent);
     }
     public static void startActivityWithExtras(Context context, Class<? extends Activity> clz, Bundle bundle) {
         startActivity(context, clz, bundle);
     }
     /*按指定的action和Uri跳转*/
     public static void startAction(Context context, String action, Uri uri) {
-        context.startActivity(new Intent(action, uri));
+        launch(context, new Intent(action, uri));
     }
     
     /*跳转至指定DstActivity*/
     public static void startActivityForResult2(Context context, Class<? extends Activity> clz, int requestCode) {
-        // The context must be an Activity or the cast throws ClassCastException; the result comes
-        // back to that activity's onActivityResult with requestCode.
+        // The result comes back with requestCode to onActivityResult of the Activity behind the
+        // context, unwrapping any ContextWrapper such as a themed context; a context with no
+        // Activity behind it throws IllegalArgumentException.
         Intent intent = new Intent(context, clz);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        requireActivity(context, "startActivityForResult2").startActivityForResult(intent, requestCode);
     }
     /*跳转至指定DstActivity*/
     public static void startActivityForResult3(Context context, Class<? extends Activity> clz,
                                                Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, clz);
         if (bundle != null) intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        requireActivity(context, "startActivityForResult3").startActivityForResult(intent, requestCode);
     }
     
     /** 拍照 **/
@@ -83,14 +133,14 @@
         // The camera app writes the image to this Uri; the result arrives with request code 0x1,
         // while pickImage uses 0x2.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ((Activity) context).startActivityForResult(intent, 0x1);
+        requireActivity(context, "captureImage").startActivityForResult(intent, 0x1);
     }
     
     /** 选择图片 **/
     public static void pickImage(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ((Activity) context).startActivityForResult(intent, 0x2);
+        requireActivity(context, "pickImage").startActivityForResult(intent, 0x2);
     }
     
     /** 拨号 **/
